When the loading screen finishes without starting another screen of the app, the start command crashes with a NullPointerException. This happens on an error path, or when it hands off through an implicit Intent. The crash hides everything the run had to show, including the second start. The command should say plainly that the app landed nowhere, and what was started if anything, then go on with the next start.

The loop waits for LoadingActivity to finish, takes the next started Intent from its shadow and prints the config values and the stored user. It then resolves the target class through classOf and builds that screen from the same Intent. classOf reads intent.getComponent().getClassName() unguarded. getNextStartedActivity returns null when nothing was started. An Intent built from an action alone, such as a hand-off to a store page or browser, has a null component. In both cases the call throws a NullPointerException, and neither is ruled out by anything the loop checks. Finishing is all waitFor observes, and a loading screen can finish on a failure branch without starting anything.

Take the first case, where loading finishes and starts nothing. Today next is null, the config and user lines still print, and then classOf(null) throws. The run dies, start 2 never happens, and the reader gets a stack trace instead of the comparison the command exists for. Under the new lines classOf returns null, the loop prints "landed nowhere: no screen was started", and the second start still runs on whatever the first one stored. With an implicit Intent, for example an action with no component, the message reads "landed nowhere: started Intent { act=... }, which names no screen".

I put the null check in classOf because that is where the component is read. Its contract becomes "the class this Intent names, or null if it names none". The loop then tests a single result instead of repeating the two conditions. Throwing a clearer exception would still end the run before start 2, so I print and continue. The output is a side-by-side record of two starts, and a start that lands nowhere is itself a result worth showing. I deliberately keep the ClassNotFoundException branch as it is. A component naming a class missing from the test classpath is a different problem and still fails loudly with the same IllegalStateException.

Ordering matters in the loop. The config and user lines still print before the landed check, so a start that lands nowhere still shows what it stored. The comment about building the target from next stays attached to the build call. A short comment explains the skip. classOf gets a doc comment because it can now return null.

A check should pin down three things. A LoadingActivity path that finishes without starting anything prints the "no screen was started" line and the loop reaches run 2. An implicit Intent is reported with its toString rather than crashing. The normal path still builds the named screen from next and prints its texts exactly as before.

@@ -48,16 +48,32 @@
                     + ", KEY_IDIOM_XXX_LD=" + OgSharedFileUtil.getValue(app, "KEY_IDIOM_XXX_LD", Integer.class, 0));
             System.out.println("user: " + user.getNickName() + ", gold " + user.getGold() + ", device " + user.getDeviceId()
                     + ", on the server: " + server.users.containsKey(user.getDeviceId()));
+            Class<? extends Activity> target = classOf(next);
+            if (target == null) {
+                // Finishing without starting a screen of this app (an error path, or a hand-off
+                // through an implicit Intent) leaves nothing to build; say so and go on with the
+                // next start.
+                System.out.println("landed nowhere: " + (next == null ? "no screen was started"
+                        : "started " + next + ", which names no screen"));
+                continue;
+            }
             // Building the target from next itself passes on the Intent's extras, as a real start
             // would.
-            Activity landed = Robolectric.buildActivity(classOf(next), next).setup().get();
+            Activity landed = Robolectric.buildActivity(target, next).setup().get();
             System.out.println("landed on " + landed.getClass().getSimpleName() + " (" + landed.getTitle() + "), showing:");
             print(landed.getWindow().getDecorView(), "  ");
         }
     }
 
+    /**
+     * Returns the screen class the Intent names, or null when there is no Intent or it names no
+     * component, as an implicit Intent does.
+     */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
